The about screen only tells people about a newer version if they think to tap the update row. Someone who opens the screen just to read the version line sees nothing about an update that is waiting. The screen should quietly check once when it opens. If a newer version exists, it should say so next to the installed version, with no dialog and no toast. Tapping the row should behave as it does now. Because this check runs without any tap, a version code from the server that is not a number must not bring the screen down.

Right now `initData` only writes "当前版本:" plus the installed version name into `txtVersion`. The server is asked only from `onClick`, when the update row is tapped, through `onUpdateAction`. Its callback parses `response.versionCode` and compares it with `AppUtil.getVersionCode`. A higher server code opens a confirm dialog. An equal or lower code shows the "当前已是最新版本" toast. A null code does nothing. So the screen can only learn about a new version from a tap, and the user has to guess that tapping is worth it.

What I want is a second, quiet way into the same request. `onUpdateAction` takes a `manual` flag. The tap passes true and keeps today's behaviour. `initData` passes false once the version line is filled in. When the flag is false, a higher code only changes the version line. Nothing pops up, and an up-to-date result says nothing. I am not writing a second request method for the quiet check. The request, the null check and the comparison would all be copied, and the two copies would drift apart the first time the comparison changes.

Both paths need to write the version line, so I pull that text into a small `showVersion(String latestVersion)` helper. With null it writes exactly what `initData` writes now. With a version it appends "（发现新版本" plus that version plus "）". `initData` calls it with null. The callback calls it with `response.version` whenever the server code is higher, on a quiet or a manual check. If the user taps the row after a new version has appeared, the line keeps the hint, and the dialog still opens as before.

The version code from the server needs more care. `Integer.parseInt(response.versionCode)` throws on something like "abc" or an empty string. The try around `onUpdateAction()` in `onClick` does not protect that call, because it only wraps sending the request, and the parse happens later in `onResponse`. The exception probably escapes into the HTTP layer or the main thread. Today that needs a tap. Once the check runs on every opening of the screen, a bad value would hit everyone who opens it. So the parse gets its own try. On `NumberFormatException` it prints the stack trace, as the rest of the file does, and returns. That applies to manual checks too. A tap on the row with a bad server value now ends quietly instead of failing, which I mention in the task since a user can notice it. I also wrap the call in `initData` the way `onClick` wraps its own, so a failure while building the request cannot stop the screen from finishing its setup.

Worked examples, with the installed code at 11. A server reply of "12" with version "1.2" does nothing today until the row is tapped, and then the dialog "检测到新版本(1.2)，确认更新？" appears. Under the new code the version line changes on opening to "当前版本:" plus the installed name plus "（发现新版本1.2）", with no dialog. A later tap sets the same text and shows the same dialog. A reply of "11" changes nothing on opening, and a tap still shows the toast. A reply of "abc" today probably fails inside the callback after a tap. Under the new code it is ignored on both paths.

Inside the callback the structure stays close to what is there. The null check on `versionCode` remains. The parse moves into a local `latestCode`. In the higher branch, `showVersion` runs first, and a quiet check then returns before the builder is created, so the dialog code below it is untouched. The final `else` that shows the toast becomes `else if (manual)`. The `manual` parameter is declared final because the anonymous listener captures it, although the file already uses `response` inside nested listeners without declaring it final.

Some comments become wrong and need fixing. The header comment says a newer code brings up a dialog, so it needs a sentence about the quiet check on opening. The javadoc of `onUpdateAction` describes a single behaviour and has to explain the flag. The example comment inside the callback ("12" shows the dialog, "11" gives the toast) now depends on the flag, and it should say why the parse has its own try. The comment on `txtVersion`, that it is set in `initView` and written in `initData`, is still true, because `initData` writes it through the helper.

For edge cases, the callback may arrive after the user has left the screen. With a quiet check it only sets text on a view that is probably gone, which does no harm. It never builds a dialog, so it cannot add a new way to fail on a finished activity. A null `response.version` with a higher code would show "null" in the hint, just as the dialog message already does today, so the two stay consistent. Equal codes are not "newer", because the comparison is still a strict greater-than.

The existing test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup()`, so it now starts an update request during setup. `HttpUserApi.update` is probably asynchronous and should not block that test, but that still has to be checked. A focused test should stub the update reply. It should show that a code of installed plus one changes `txtVersion` to include the hint with no dialog showing. An equal code should leave the text as "当前版本:" plus the name with no toast. A non-numeric code should leave the activity running. A manual click with a higher code should still show the dialog.

The confirm button still hands `downloadUrl` to another app through ACTION_VIEW. The negative button still only closes the dialog. The request itself does not change, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * guide screen, and a manual update check. Taps on the three rows all go to onClick. It either
  * starts another activity with a Bundle of extras or asks the server for the latest version. The
  * reply's version code is compared with the installed one, and a newer code brings up a dialog
- * that offers to open the download link in another app.
+ * that offers to open the download link in another app. The same check also runs quietly when the
+ * screen opens; it then only appends the newer version to the version line, with no dialog or toast.
  */
 package cn.melbemex.smartkey.ui.activity.user;
 
@@ -51,7 +52,26 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        txtVersion.setText("当前版本:"+AppUtil.getVersionName(mContext));
+        showVersion(null);
+        // Quietly look for a newer version on opening, so the version line can point it out
+        // without the user having to tap the update row first.
+        try {
+            onUpdateAction(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the installed version name into txtVersion, followed by a hint about the newer
+     * server version when latestVersion is not null.
+     */
+    private void showVersion(String latestVersion) {
+        String text = "当前版本:" + AppUtil.getVersionName(mContext);
+        if (latestVersion != null) {
+            text += "（发现新版本" + latestVersion + "）";
+        }
+        txtVersion.setText(text);
     }
 
 
@@ -72,7 +92,7 @@
             startActivity(mContext, GuideActivity.class, bundle);
         } else if (view.getId() == R.id.rel_update) {
             try {
-                onUpdateAction();
+                onUpdateAction(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,10 +101,11 @@
 
     /**
      * Asks the server for the latest version and reacts in the callback. A higher server code
-     * opens a confirm dialog, an equal or lower one shows an up-to-date toast, and a null code
-     * does nothing.
+     * always adds the newer version to the version line. On a manual check it also opens a
+     * confirm dialog, and an equal or lower code shows an up-to-date toast. A quiet check
+     * (manual false) shows neither. A null or unparsable code does nothing.
      */
-    private void onUpdateAction() {
+    private void onUpdateAction(final boolean manual) {
         HttpUserApi.update(new HttpRequestListener<AppVersionInfo>(AppVersionInfo.class) {
             @Override
             public void onStart() {
@@ -95,9 +116,22 @@
             public void onResponse(AppVersionInfo response) {
                 if (response.versionCode != null) {
                     // versionCode arrives as a string, so it is parsed before the integer compare.
-                    // For example, a server "12" against an installed 11 shows the dialog, while
-                    // "11" gives the toast.
-                    if (Integer.parseInt(response.versionCode) > AppUtil.getVersionCode(AboutActivity.this.mContext)) {
+                    // For example, a server "12" against an installed 11 marks the version line and,
+                    // on a manual check, shows the dialog, while "11" gives the toast only on a
+                    // manual check. A code that does not parse is ignored, since this callback is
+                    // not covered by the try in onClick or initData.
+                    int latestCode;
+                    try {
+                        latestCode = Integer.parseInt(response.versionCode);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (latestCode > AppUtil.getVersionCode(AboutActivity.this.mContext)) {
+                        showVersion(response.version);
+                        if (!manual) {
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AboutActivity.this.mContext, R.style.alert_dialog);
                         alertDialog.setMessage("检测到新版本(" + response.version + ")，确认更新？");
                         alertDialog.setPositiveButton("确定",
@@ -121,8 +155,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create().show();
-                    }else
+                    }else if (manual) {
                         AppContext.showToast("当前已是最新版本");
+                    }
                 }
             }
 
